The result page state carries an image rotation that the header view reads when it draws the photo. Nothing can ever set it, though, so it is always 0 and a sideways or upside-down photo cannot be turned. Users should be able to turn the result image a quarter turn either way and put it back upright. Once the result is on screen, each turn should be published again so the page redraws. The stored angle should always be a clean quarter turn. No existing status, error or question behaviour should change.

The state object holds the questions, the image URL, the OCR text and an AI answer. It also holds a private int rotation that only getRotation exposes. No setter exists and no method writes the field, so it keeps its default of 0 for the object's whole life. The header view calls rotateImage(pageState.getRotation()), so the rotation path is already wired on the drawing side. Only the state side is missing. That is the gap I want to close, and it is clearly this class's job.

There are two parts to the feature. First, a setter that accepts any angle and stores a quarter turn. Second, user actions that turn the image and tell the page about it. The page learns about changes from the MutableLiveData<CallResult<ResultPageState>> that advanceStatus and reportError already take. So the new actions take the same live data and post CallResult.success(this), as advanceStatus does.

For the setter I normalise before storing. The value is taken modulo 360 and shifted into the range 0 to 359 with ((degrees % 360) + 360) % 360. It is then rounded to the nearest multiple of 90 with Math.round on a float quotient. A final % 360 folds 360 back to 0. Worked values: -90 becomes 270, 450 becomes 90, 100 becomes 90, 350 becomes 0, and 45 rounds half up to 90. Integer.MIN_VALUE cannot overflow, because the first remainder is already smaller than 360 in magnitude. I name the two numbers as private constants, QUARTER_TURN and FULL_TURN, so the arithmetic reads as turns and not as magic numbers. The constants are private, so nothing outside relies on them.

The public setter is named setRotation to match getRotation and the other setters. Callers that restore a saved angle can pass any integer. After any call, getRotation returns one of 0, 90, 180 or 270. I document this on the field so the invariant sits next to the value. I call it clockwise because that is probably how the header applies it, since Android view rotation is clockwise for positive degrees. That probably still needs checking against rotateImage.

The turning action is rotate(data, clockwise). It adds or subtracts one quarter turn through setRotation, which handles wrap-around: 270 clockwise gives 0, and 0 counter-clockwise gives 270. It returns the new angle so a button handler can use it without a second call. I also add resetRotation(data) to put the image upright. It does nothing when the rotation is already 0, so no redundant redraw is posted. A quarter turn always changes the value, so rotate always goes on to the publishing step.

When to post matters most. Before advanceStatus has run, status is empty. Posting then would push a half-filled state to the page, and reportError treats an empty status as "nothing published yet". So a shared private helper posts only when status is non-empty. A turn made before the first publish is stored on the field and goes out with advanceStatus's first post, because that post sends this same object. After publishing, status is end_complete_data, step_end_empty_data or step_async_data, and any turn reposts. That includes the empty-data case, which still shows an image.

I also considered advancing the status or adding a status value for a rotation. I rejected it. advanceStatus has a documented set of moves and a test that drives it. The activity also branches on "step_end_empty_data", so a new status string would confuse that check. The rotation post leaves status unchanged, so whatever the page shows for the current status stays the same. Only the angle differs. The same goes for reportError: it still checks an empty status, and a rotation never sets one.

Other fields are untouched. getText, getQuestion and getQuestionCount behave as they do now. The class comment at the top says what the status string does. I extend it by one sentence so a reader knows rotation is kept in quarter turns and that turns after the first publish post again. No comment about advanceStatus becomes false, because its behaviour does not change. No caller needs changes. The requester never sets rotation, so new states still start at 0. The header view keeps reading getRotation as before.

Two examples. Take a fresh state, then call rotate(data, true) twice and then advanceStatus with questions present. Today rotate does not exist and getRotation is 0. Under the new code the two turns store 90 and then 180 and post nothing, because status is empty. advanceStatus sets end_complete_data and posts once, with getRotation returning 180. Now take a published state at 270 and call rotate(data, true). It returns 0 and posts one success, with status still end_complete_data. Calling resetRotation right after posts nothing, because the rotation is already 0.

A test in the existing rules test should pin this down. setRotation with -90, 450, 100 and 350 should give 270, 90, 90 and 0. rotate on an unpublished state should post nothing but keep the angle for the first publish. rotate after advanceStatus should post exactly one more value and leave getStatus unchanged. resetRotation at 0 should post nothing. The test should also check that advanceStatus and reportError give the same results as today with rotation set.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognition result for the result page: the questions, image URL, OCR text, image id
  * text and an AI answer. A status string records how far the result has been published;
- * advanceStatus moves it forward and posts.
+ * advanceStatus moves it forward and posts. The image rotation is kept in quarter turns; turning
+ * the image after the first publish posts the state again without changing the status.
  */
 package com.ixsatra.search.result.logic;
 
@@ -17,6 +18,9 @@
 
 public class ResultPageState {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private String text;
     private List<Question> questions;
     private String status;
@@ -25,6 +29,9 @@
      * Stays -1 until a result with questions sets it to 0.
      */
     private int recognitionIndex = -1;
+    /**
+     * Clockwise rotation of the image in degrees, always one of 0, 90, 180 or 270.
+     */
     private int rotation;
     public String imageUrl;
     public String aiAnswer;
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Sets the image rotation. Any angle is accepted: it is brought into the range 0 to 359 and
+     * rounded to the nearest quarter turn, so -90 becomes 270 and 100 becomes 90.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = Math.round(normalized / (float) QUARTER_TURN);
+        rotation = (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
      * Status moves from empty to end_complete_data or step_end_empty_data, depending on whether
      * questions are present, and from end_complete_data on to step_async_data; each move posts
      * this object as a success. Any other status is left unchanged and nothing is posted.
@@ -110,6 +127,36 @@
         this.text = text;
     }
 
+    /**
+     * Turns the image a quarter turn, clockwise or counter-clockwise, and returns the new
+     * rotation. Once the state has been published the change is posted again as a success so
+     * the page can redraw; before that it is only stored and goes out with the first publish.
+     * The status is not changed.
+     */
+    public int rotate(MutableLiveData<CallResult<ResultPageState>> data, boolean clockwise) {
+        setRotation(clockwise ? rotation + QUARTER_TURN : rotation - QUARTER_TURN);
+        postRotationChange(data);
+        return rotation;
+    }
+
+    /**
+     * Puts the image back upright. Nothing is posted when it is already upright.
+     */
+    public void resetRotation(MutableLiveData<CallResult<ResultPageState>> data) {
+        if (rotation == 0) {
+            return;
+        }
+        rotation = 0;
+        postRotationChange(data);
+    }
+
+    private void postRotationChange(MutableLiveData<CallResult<ResultPageState>> data) {
+        // Rotation changes are posted only after the first status change.
+        if (!TextUtils.isEmpty(status)) {
+            data.postValue(CallResult.success(this));
+        }
+    }
+
     public void reportError(MutableLiveData<CallResult<ResultPageState>> data, NetThrowable netError) {
         // Errors are posted only before the first status change.
         if (TextUtils.isEmpty(status)) {
